The frame tests spell out the full chunk construction each time they need a sample video or audio frame. The same picture size, pixel format and audio format are repeated, and the bytes, length and timestamps each case is about get buried. Each sample format should be described once, so that a case states only what matters to it. What is tested must stay exactly the same.

Four frames are built across the three tests, and each one repeats the whole chain: a factory on MediaProtocol.Frame, a nested chunk class with a very long qualified name, and then the format. Both video frames use a Dimension of 2 by 2 with YUV420p, and both audio frames use AudioFormat(44100, 16, 2, true, false). The only things that differ are the byte array, the length and the two timestamps, and those sit in the middle of lines that wrap. In the test about sending only part of a chunk, the point is the 4 next to a six-byte array, and it is easy to miss there.

I want two small static helpers, one for video and one for audio, taking the data, the length and the two timestamps and fixing the format. A single helper would need a kind flag or an extra format parameter, and since the chunk classes and factories differ anyway, it would only bring the branching back. Shared constants for the Dimension and the AudioFormat would remove less: the long constructor calls would remain at every site. The length stays an explicit parameter and is not derived from the array, because a length shorter than the array is precisely what one test relies on.

Taking the first video frame, the present lines pass the bytes 1 to 6, length 6, timestamps 7 and 8, and the 2x2 YUV420p picture to the chunk constructor. With the helper, the call is videoFrame with those bytes, 6, 7 and 8, and the constructor receives the same values in the same order. In the partial-chunk loop, audioFrame gets six bytes, length 4 and i for both timestamps, so the two passes still build frames with timestamps 0, 0 and then 1, 1, each claiming 4 of 6 bytes.

The helper parameters for length and timestamps are int. Every present call passes int literals or the int loop variable, so the constructors see the same argument types as before, and any widening to long happens where it happens today. The returned type is MediaProtocol.Frame, which is what reader.read() is assigned to and very probably what the factories return; the compiler will confirm that. Each call still creates a fresh chunk and a fresh format object, so no state is shared between frames.

The comment above the first video frame mentions the 2x2 picture, which will no longer be spelled out at that line, so that part moves to the helper's own description. I leave the assertions alone: expected values are better stated in the test than taken from the helper that built the input, since a wrong helper would then agree with itself. No new case is needed, because the existing tests exercise both helpers and should pass unchanged.

@@ -24,16 +24,32 @@
 
 public class MediaProtocolTest {
 
+	/**
+	 * A frame with a 2x2 YUV420p picture. The length is given apart from the data, because a chunk
+	 * may use only a part of its array.
+	 */
+	private static MediaProtocol.Frame videoFrame(final byte[] $data, final int $length, final int $elapsedNs, final int $sysNs) {
+		return MediaProtocol.Frame.fromVideoData(new PrimitiveStruct.Chunk.ByteArr.WithVideoMetadata($data, $length, $elapsedNs, $sysNs,
+				new Dimension(2, 2), PrimitiveStruct.Chunk.ByteArr.WithVideoMetadata.PIX_FMT.YUV420p));
+	}
+
+	/**
+	 * A frame with 44100 Hz, 16 bit, stereo, signed, little-endian sound. The length is given apart
+	 * from the data, as for a video frame.
+	 */
+	private static MediaProtocol.Frame audioFrame(final byte[] $data, final int $length, final int $elapsedNs, final int $sysNs) {
+		return MediaProtocol.Frame.fromAudioData(new PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata($data, $length, $elapsedNs, $sysNs,
+				new AudioFormat(44100, 16, 2, true, false)));
+	}
+
 	@Test
 	public void framesComeBackWithTheirFormats() throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final MediaWriter writer = new MediaWriter(out);
 		// Six data bytes with length 6, then 7 and 8, which the assertions read back as the
-		// elapsed and system timestamps, and a 2x2 YUV420p picture.
-		writer.write(MediaProtocol.Frame.fromVideoData(new PrimitiveStruct.Chunk.ByteArr.WithVideoMetadata(new byte[]{1, 2, 3, 4, 5, 6}, 6, 7, 8,
-				new Dimension(2, 2), PrimitiveStruct.Chunk.ByteArr.WithVideoMetadata.PIX_FMT.YUV420p)));
-		writer.write(MediaProtocol.Frame.fromAudioData(new PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata(new byte[]{9, 10, 11, 12}, 4, 13, 14,
-				new AudioFormat(44100, 16, 2, true, false))));
+		// elapsed and system timestamps.
+		writer.write(videoFrame(new byte[]{1, 2, 3, 4, 5, 6}, 6, 7, 8));
+		writer.write(audioFrame(new byte[]{9, 10, 11, 12}, 4, 13, 14));
 
 		final MediaReader reader = new MediaReader(new ByteArrayInputStream(out.toByteArray()));
 		final MediaProtocol.Frame video = reader.read();
@@ -62,8 +78,7 @@
 		final MediaWriter writer = new MediaWriter(out);
 		// Each chunk uses only 4 of its 6 bytes. Writing two frames checks that the reader is at
 		// the right position after the first one.
-		for(int i = 0; i < 2; i++) writer.write(MediaProtocol.Frame.fromAudioData(new PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata(new byte[]{1, 2, 3, 4, 5, 6}, 4, i, i,
-				new AudioFormat(44100, 16, 2, true, false))));
+		for(int i = 0; i < 2; i++) writer.write(audioFrame(new byte[]{1, 2, 3, 4, 5, 6}, 4, i, i));
 
 		final MediaReader reader = new MediaReader(new ByteArrayInputStream(out.toByteArray()));
 		for(int i = 0; i < 2; i++) assertArrayEquals(new byte[]{1, 2, 3, 4}, reader.read().getData());
@@ -72,8 +87,7 @@
 	@Test
 	public void aCutStreamOrABadHeaderFails() throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new MediaWriter(out).write(MediaProtocol.Frame.fromVideoData(new PrimitiveStruct.Chunk.ByteArr.WithVideoMetadata(new byte[6], 6, 0, 0,
-				new Dimension(2, 2), PrimitiveStruct.Chunk.ByteArr.WithVideoMetadata.PIX_FMT.YUV420p)));
+		new MediaWriter(out).write(videoFrame(new byte[6], 6, 0, 0));
 		final byte[] frame = out.toByteArray();
 		// Dropping the last byte keeps the header whole but shortens the data. Keeping only 10
 		// bytes cuts the stream inside the header, as the expected message shows.
